The deploy action always runs one fixed Ant target: "all-wc" for commerce instances and "all-wpm" for every other instance type. A fix pack that ships its own build file cannot ask for a different target, or for several targets run in sequence, without changing code.

I want an optional plugin parameter named "targets" that holds a comma-separated list of target names, run in the given order. When it is missing or blank, today's behaviour must stay exactly the same. A misspelled name should fail before any target runs, not partway through a deployment.

Today the action builds an Ant project from the configured build file and copies every incoming parameter into it as a property. Then, after firing build-started, it picks a target from the instance type alone. If `instance.type` equals `WCConstantsUtils.S_INSTANCE_TYPE_COMMERCE`, ignoring case, it calls `executeTarget("all-wc")`. Otherwise it calls `executeTarget("all-wpm")`. Those two literals are the only way into the build file. Any other target, however the build file is written, cannot be reached from the plugin definition, even though every other setting the build needs already comes from plugin parameters.

The gap matters most for a package whose build file splits the work into steps, or one that needs a lighter target for one kind of update. Right now the only choice is to rename targets inside the build file to match the two hard-coded names. That couples the build file to this class.

I will add one optional parameter, "targets", holding comma-separated target names. The deploy action already reads all of its settings as plugin parameters, such as `buildfile`, `logfile` and `temppath`, so a parameter is the natural way in. An Ant property set inside the build file would not work here, because the target has to be chosen before Ant runs anything. I will put the two default names in constants beside the other parameter names, so the fallback reads clearly and the header comment can describe it accurately.

To find out whether the parameter was supplied, I will not call `getParamValue` on a name that may be absent, because I am not sure what it returns then. The action already walks `getIncomingParamNames()` to copy every parameter into the project. Inside that loop I will record the value when the name equals `S_TARGETS_PARAM`. A missing parameter then simply leaves the local `sTargets` as null. As a side effect, "targets" also becomes an Ant property, like every other incoming parameter. That should be harmless, since nothing here reads a property by that name, and it keeps the rule "every parameter becomes a property" true.

Turning the raw value into target names goes in a small private method, `resolveTargetNames`. It splits on commas, trims each entry and drops empty ones, and returns a `Vector` in the given order. A `Vector` matches the raw `Enumeration` style the file already uses, which needs one new import. If nothing usable is left, the method falls back to the current rule. The commerce type gets `S_COMMERCE_DEFAULT_TARGET` ("all-wc") and every other type gets `S_OTHER_DEFAULT_TARGET` ("all-wpm"). The type is still read with the same `getParamValue(S_WC_INSTANCE_TYPE_PARAM).equalsIgnoreCase(...)` call as today, so when "targets" is absent the behaviour does not change. That includes what happens if the type parameter itself is missing. I will not drop duplicate names. If someone lists a target twice, running it twice is what they wrote, and Ant would rerun dependencies across separate `executeTarget` calls anyway.

Validation comes before execution. Ant's `executeTarget` already throws a `BuildException` for an unknown target. But if the list is "prepare,depoly", the first target would already have changed the instance before the typo is found. So I will check every name against `pDeployEar.getTargets()` first. The project is configured from the build file by then, so its target table is filled in. The check throws a `BuildException` that names the missing target and the build file. I will place the check after `fireBuildStarted()` and inside the existing `try`. That way the existing `BuildException` handler records the failure through `fireBuildFinished(be)`, publishes the trace-log message pointing at `deployEarLog`, and rethrows it as an `IOException`, the same path a failing target takes today. Doing the check before build-started would leave the logger with a finish event but no matching start.

Two examples make the behaviour concrete. With no "targets" parameter and `instance.type` set to the commerce type, `sTargets` stays null, the resolved list is ["all-wc"], and exactly one `executeTarget("all-wc")` runs, the same as today. With `targets=" prepare , ,all-wc"`, the list becomes ["prepare", "all-wc"]. The blank middle entry disappears and the spaces are trimmed. If both exist in the build file, they run in that order and the success event is published once after both. If the value is `targets="prepare,depoly"`, no target runs. The new `BuildException` reports that "depoly" does not exist, and the caller gets an `IOException` with that message after the usual trace-log event.

A value made only of commas or spaces, such as ",  ,", resolves to nothing usable and falls back to the type default. I think a blank override is far more likely a templating leftover than a request to run nothing. Running zero targets would also publish a deploy-success event for a deployment that never happened, which would be misleading. The success and failure messages, the `deployEarLog` path, the instance-selection skip and the install-type skip all sit outside the part I am changing, so they stay as they are.

The comments need updating alongside the code. The file header says "all-wc" runs for commerce instances and "all-wpm" for everything else, and the comment right above the target choice says the same. Both become false once an override exists. I will reword both to describe the default and the "targets" parameter, and give the helper a short comment saying how the value is split and when the fallback applies. I will also add a debug print of the resolved list next to the existing "Deploying Ear from" print, so the trace shows what actually ran.

Existing plugin definitions keep working. The test fixtures define a "deploy" plugin and a "failing" plugin. The failing one sets `temppath` and `logfile` but not "targets", so both still resolve to the type default and behave as before. The failing case still fails through the target's own `BuildException`.

Tests should pin down four things. First, an absent "targets" still runs the type default, for both a commerce and a non-commerce type. Second, a listed sequence runs in order. A build file whose targets each echo or touch a marker file would show this. Third, blank entries and surrounding spaces are ignored. Fourth, an unknown name anywhere in the list fails with an `IOException` whose message names that target, and no earlier target in the list leaves its marker behind. That last case is the one that justifies validating up front.

@@ -1,7 +1,9 @@
 /*
  * Deploys one instance's EAR by running an Ant build file. Each incoming plugin parameter becomes
- * an Ant property, and target "all-wc" runs for commerce instances while "all-wpm" runs for any
- * other type. It skips when no instance is selected or when the update type is "install" for a
+ * an Ant property. By default target "all-wc" runs for commerce instances while "all-wpm" runs for
+ * any other type; an optional "targets" parameter holding a comma-separated list of target names
+ * runs those targets in the given order instead, after checking that each one exists in the build
+ * file. It skips when no instance is selected or when the update type is "install" for a
  * backup package. The Ant log goes to an instance-specific file under the install or uninstall log
  * path. Progress and success are published as warning events, and Ant or URI failures publish the
  * log location and are then thrown again as IOException.
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -53,6 +56,13 @@
 	private static final String S_BUILDFILE_PARAM = "buildfile";
 	
 	private static final String S_WC_INSTANCE_TYPE_PARAM = "instance.type";
+	
+	// Optional comma-separated list of Ant targets that replaces the default target for the instance type.
+	private static final String S_TARGETS_PARAM = "targets";
+	
+	private static final String S_COMMERCE_DEFAULT_TARGET = "all-wc";
+	
+	private static final String S_OTHER_DEFAULT_TARGET = "all-wpm";
 	
 	private static final String S_INSTANCE_DEPLOY_SUCCESS_MESSAGE_KEY = "commerce.instance.deploy.success";
 	
@@ -157,11 +167,16 @@
 				pDeployEar.setProperty("instance.temppath", sInstanceTempPath
 						+ WCConstantsUtils.S_INSTANCE_TEMP_PATH_RELATIVE_PATH);
 
+				// Stays null unless the optional "targets" parameter is passed in.
+				String sTargets = null;
 				Enumeration paramList = getIncomingParamNames();
 				while (paramList.hasMoreElements()) {
 					String param = (String) paramList.nextElement();
 					pDeployEar.setProperty(param, getParamValue(param));
 					WCConstantsUtils.printDebug(param+"="+getParamValue(param));
+					if (S_TARGETS_PARAM.equals(param)) {
+						sTargets = getParamValue(param);
+					}
 				}
 
 				// Build-started is fired by hand so that listeners such as the logger wrap the
@@ -173,11 +188,21 @@
 				NIFEventMulticaster.instance().publishEvent(
 						new ComponentActionWarningEvent(WCUPDIResourceBundleUtils
 								.getLocaleString(S_INSTANCE_DEPLOYING_MESSAGE_KEY, sInstanceTempPath+WCConstantsUtils.S_INSTANCE_TEMP_PATH_RELATIVE_PATH)));
-				// Only the commerce instance type runs "all-wc". Every other type runs "all-wpm".
-				if(getParamValue(S_WC_INSTANCE_TYPE_PARAM).equalsIgnoreCase(WCConstantsUtils.S_INSTANCE_TYPE_COMMERCE)) {
-					pDeployEar.executeTarget("all-wc");
-				} else {
-					pDeployEar.executeTarget("all-wpm");
+				// The "targets" parameter, when it names at least one target, replaces the default
+				// target. Otherwise only the commerce instance type runs "all-wc" and every other
+				// type runs "all-wpm".
+				Vector vTargets = resolveTargetNames(sTargets);
+				WCConstantsUtils.printDebug("targets="+vTargets, METHOD_NAME);
+				// Every name is checked before any target runs, so a misspelled name cannot leave
+				// the instance half deployed.
+				for (int i = 0; i < vTargets.size(); i++) {
+					String sTarget = (String) vTargets.elementAt(i);
+					if (!pDeployEar.getTargets().containsKey(sTarget)) {
+						throw new BuildException("Target \"" + sTarget + "\" does not exist in " + getParamValue(S_BUILDFILE_PARAM));
+					}
+				}
+				for (int i = 0; i < vTargets.size(); i++) {
+					pDeployEar.executeTarget((String) vTargets.elementAt(i));
 				}
 				NIFEventMulticaster.instance().publishEvent(
 						new ComponentActionWarningEvent(WCUPDIResourceBundleUtils
@@ -203,4 +228,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the Ant targets to run, in order. A non-null "targets" value is split on commas,
+	 * each name is trimmed and empty entries are ignored. When no name remains, the default
+	 * target for the instance type is returned.
+	 */
+	private Vector resolveTargetNames(String sTargets) {
+		Vector vTargets = new Vector();
+		if (sTargets != null) {
+			String[] names = sTargets.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String sName = names[i].trim();
+				if (sName.length() > 0) {
+					vTargets.addElement(sName);
+				}
+			}
+		}
+		if (vTargets.isEmpty()) {
+			if(getParamValue(S_WC_INSTANCE_TYPE_PARAM).equalsIgnoreCase(WCConstantsUtils.S_INSTANCE_TYPE_COMMERCE)) {
+				vTargets.addElement(S_COMMERCE_DEFAULT_TARGET);
+			} else {
+				vTargets.addElement(S_OTHER_DEFAULT_TARGET);
+			}
+		}
+		return vTargets;
+	}
+	
 }
